The search bar only sends a keyword when the user presses OK or the keyboard's search key, so a page cannot refresh its results while someone is typing. Pages should be able to turn on live search, off by default. When it is on, the trimmed keyword goes out under the existing code 100 once typing pauses briefly, only if it differs from the last known keyword, and without hiding the keyboard. A keyword still waiting when an item is tapped should arrive before that item. OK and keyboard search must keep reporting every time.

The header comment sums up the contract: code 100 carries the trimmed keyword from the OK button or the keyboard search action, and code 101 carries the tapped item. Both keyword routes are deliberate acts by the user. Nothing watches the text itself, so a page that wants to narrow its results as letters arrive has no signal to work with. The page could only get one by reaching into the bar's private input box, which would defeat the purpose of wrapping it in a view.

Take a user who types "cat" and stops. Under the present lines the listener hears nothing, and it stays that way until OK is pressed, when doSearch hides the keyboard and sends 100 with "cat". With live search on, and the letters landing at 0, 150 and 300 milliseconds, each change restarts a 400 millisecond wait. One report of 100 with "cat" goes out at about 700 milliseconds, and the keyboard stays up so the user can go on typing.

I keep code 100 for this and do not invent a third code. The payload means the same thing, a trimmed keyword to search for, and a page that already handles 100 then needs only to switch the option on. The option has to be off by default, because pages written against today's behaviour probably start a request on every 100 and would suddenly see many more of them. With it off, the text watcher returns at once and the item tap sends only its 101.

Reporting on every keystroke would be simpler, but it would send "c", "ca" and "cat" in quick succession, and the answers could come back out of order. A short wait that restarts on each change avoids most of that. The view's own postDelayed and removeCallbacks are enough, so I need neither a separate handler nor a timer thread, and the report arrives on the main thread like the existing ones.

The wait alone is not sufficient, because the text can change while the trimmed keyword does not. If "cat" has been sent and the user adds a space, the watcher fires, yet the trimmed value is still "cat". I therefore remember the last keyword and let the live path stay silent when the current one equals it. Going from "cat" back to an empty box is a real difference, so the empty keyword is sent and the page can show everything again.

That comparison must not leak into the explicit route. Today doSearch sends the keyword unconditionally, even when it is empty, and pressing OK twice is a reasonable way to retry after a failed load. So doSearch keeps reporting always. It also drops any waiting live report first, and it records what it sent. Hiding the keyboard may make some input methods commit their pending text, which would start a fresh wait, but the comparison swallows that one if the keyword is unchanged.

Item taps need some thought about order. Suppose the user types "cat" and taps an item 100 milliseconds later. Left alone, 101 would arrive first and 100 some 300 milliseconds after it, the reverse of what the user did, and a page that treats the latest event as current would replace the item's results with the keyword's. Merely cancelling the wait would lose the keyword. Sending the waiting keyword just before 101 preserves both events and their order.

The position of that early send matters too. The tap handler reads the item from items by position into a local variable before it reports. I place the keyword report after that read, because a listener might answer 100 by refilling the row straight away, and looking up the position afterwards could then give a different item or run past the end. With the item already in hand, the 101 that follows carries what the user actually touched.

Turning the option on needs a starting point for the comparison. I take whatever keyword is in the box at that moment as already known, so enabling it never sends a report by itself, and an item tap straight afterwards does not push out old text that nobody has just typed. A repeated call with the same value does nothing, which matters because resetting the starting point mid-typing would silently discard a waiting keyword. Turning it off cancels the wait.

A delayed task can outlive the screen, so the view cancels it when it leaves the window. Otherwise a page being torn down could still receive a keyword. Construction order is the other lifecycle concern. The existing fields have no initializers and the adapter is created in initData; the base constructor probably drives those init methods, in which case an initializer on a field here would run too late. I create the task beside the adapter and leave the new instance fields bare for the same reason.

One limit is worth accepting. Input methods that compose text, such as pinyin, may put unfinished letters in the box, and a pause in the middle of composing can send those letters. Skipping composing text would be worse, since many keyboards treat an ordinary English word as composing until a space is typed, and live search would then stay silent for most of the word. Whether a page tolerates this is one more reason for it to opt in.

Tests should pin down several things: with the option off, typing "cat" reports nothing and OK reports it once; with it on, fast typing yields a single 100 after the pause, and a trailing space yields none. Clearing the box after a report should send an empty keyword. Pressing OK twice should give two reports, and OK during the wait should give exactly one. An item tap during the wait should give 100 and then 101, and detaching during the wait should give nothing.

@@ -3,10 +3,14 @@
  * listener's onViewChange: code 100 carries the trimmed keyword from the OK button or the keyboard
  * search action, and code 101 carries the tapped DiySearchItem after selection moves to it. The
  * items field and the adapter share the same list, so click positions index items directly.
+ * With live search switched on (it is off by default), code 100 is also sent when typing pauses and
+ * the trimmed keyword has changed.
  */
 package com.lorlelin.juju.main.page_home.diy_room.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +41,10 @@
     private DiySearchAdapter adapter; // 列表适配器
     private List<DiySearchItem> items; // 列表数据
     private EditText searchEdit; // 搜索输入框
+    private static final long LIVE_SEARCH_DELAY = 400; // 实时搜索延迟（毫秒）
+    private boolean liveSearch; // 是否开启实时搜索
+    private String lastKeyword; // 最近一次已知的关键字
+    private Runnable liveSearchTask; // 实时搜索延迟任务
 
     // 构造函数
     public DiySearchView(Context context) {
@@ -51,6 +59,12 @@
         // The adapter is built in initData because initView attaches it, so initData must run
         // first.
         adapter = new DiySearchAdapter(items);
+        liveSearchTask = new Runnable() {
+            @Override
+            public void run() {
+                flushLiveSearch();
+            }
+        };
     }
 
     // 设置布局ID
@@ -93,7 +107,28 @@
                 // hides the field.
                 DiySearchView.this.adapter.notifyDataSetChanged();
                 DiySearchItem item = items.get(position);
+                // A keyword still waiting was typed before this tap, so it is reported first.
+                flushLiveSearch();
                 getListener().onViewChange(101, item);
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!liveSearch) {
+                    return;
+                }
+                // Each change restarts the wait, so only a pause in typing reports.
+                removeCallbacks(liveSearchTask);
+                postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
             }
         });
         okButton.setOnClickListener(new SafeClickListener() {
@@ -118,14 +153,57 @@
     // 执行搜索操作
     private void doSearch() {
         KeyboardUtil.hideKeyboard(getContext(), searchEdit);
-        // Falls back to "" if reading the text throws; the trimmed keyword is sent even when it is
-        // empty.
+        // An explicit search replaces a waiting live one and always reports, even when the keyword
+        // is empty or unchanged.
+        removeCallbacks(liveSearchTask);
+        reportKeyword(currentKeyword());
+    }
+
+    // 读取当前关键字
+    private String currentKeyword() {
+        // Falls back to "" if reading the text throws.
         String keyword = "";
         try {
             keyword = searchEdit.getText().toString().trim();
         } catch (Exception e) {
         }
+        return keyword;
+    }
+
+    // 上报关键字
+    private void reportKeyword(String keyword) {
+        lastKeyword = keyword;
         getListener().onViewChange(100, keyword);
+    }
+
+    // 立即上报有变化的实时关键字
+    private void flushLiveSearch() {
+        if (!liveSearch) {
+            return;
+        }
+        removeCallbacks(liveSearchTask);
+        String keyword = currentKeyword();
+        if (!keyword.equals(lastKeyword)) {
+            reportKeyword(keyword);
+        }
+    }
+
+    // 设置是否开启实时搜索
+    public void setLiveSearch(boolean enabled) {
+        if (liveSearch == enabled) {
+            return;
+        }
+        liveSearch = enabled;
+        removeCallbacks(liveSearchTask);
+        // Text already in the box counts as known, so switching on reports nothing by itself.
+        lastKeyword = currentKeyword();
+    }
+
+    // 移出窗口时取消等待中的上报
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(liveSearchTask);
     }
 
     // 设置数据
